The promotions icon is meant to be left-right symmetric, but its parts do not share a centre line. The wide band is centred on x 12, the two lobes above it are centred slightly to the left, and the two blocks below it slightly to the right. The right block is also a little wider than the left one. Please make the whole icon symmetric about x 12. Treat the left half as correct, and keep the band, the heights and the overall look as they are. Future tweaks to the lower blocks should not be able to make them differ again.

The icon is three stacked pieces: a two-lobed shape on top, a band from x 3 to 21, and two blocks below. The band's midpoint is x 12, so that is the natural axis. The other two pieces miss it, each in a different direction, because every coordinate is a separate literal and nothing ties a point on the right to its counterpart on the left.

For the top shape, the outer edges are at x 6.563 and 17.362, which puts its midpoint at 11.9625, and the dip between the lobes is at 11.962. The lobes are not exact mirror images of each other either. The control point nearest the shoulder in the curve beside the dip has y 3.971 on the left and y 3.933 on the right.

For the lower blocks, the outer edges are at x 4.303 and 19.737, so their midpoint is 12.02. The left block is 6.931 units wide and the right one 6.970. There are smaller inconsistencies too: the bottom of the left block runs from y 20.941 to 20.942, and the outer side of the right block goes from x 19.737 to 19.736, so neither edge is quite straight. None of this is dramatic at icon size, but it is real drift, and the next manual tweak can easily add to it.

I take the left half as the reference, as requested, and derive the right half from it by the rule that a point at x maps to 24 - x at the same y. The alternative is to shift the top shape by 0.0375 and the blocks by -0.02. That would centre both pieces, but it would keep the unequal block widths and the mismatched control points, and it would touch every coordinate on both sides. Mirroring leaves the left lobe alone, apart from the point where it meets the right one.

The two blocks are separate closed subpaths, so one small helper can draw either of them. `boxHalf` takes a `side` of -1 or 1 and multiplies each horizontal distance from `CENTER_X` by it. With -1, the outer edge is 12 - 7.697, which is 4.303 as today, and the inner edge is 12 - 0.766, which is 11.234 as today. With 1, the same distances give 19.697 and 12.766, where the present literals are 19.737 and 12.767. The strip between the blocks becomes 1.532 units instead of 1.533. Both blocks use 20.18 for the start of the rounded corner and 20.941 for the bottom, so the sides and bottoms are straight.

I do not use the same helper idea for the top shape. Drawing it as two mirrored halves would split a single outline into two subpaths that share an edge at x 12, and antialiasing can leave a faint seam along such an edge. I keep it as one closed outline and write the mirrored literals for the right lobe instead. The dip moves to (12.0, 4.389) and the right edge to 17.437, so the midpoint of 6.563 and 17.437 is exactly 12. The dip's right-hand control points become (12.191, 4.161) and (12.382, 3.971), matching (11.809, 4.161) and (11.618, 3.971) on the left.

Mirroring a subpath reverses its winding direction, so that is worth checking. The two blocks already run in opposite directions today, and neither overlaps another subpath, so each fills completely whichever way it is drawn. The top shape keeps its direction. Float arithmetic in the helper may differ from the written literals in the last digit, which is far below anything that can be drawn.

The comments quote coordinates, so the ones giving the dip position and the extents of the blocks have to change with the geometry. The height of the thin base and the 1.483-unit distance below the band stay correct. The helper is an extension on `PathBuilder`, so that type needs an import. Code that reads `promotionIcon` through the property gets the same kind of object with slightly different outlines, and any stored screenshots containing the icon probably need refreshing.

A useful test would collect the absolute points of the path and check that every (x, y) has a partner at (24 - x, y), within a small tolerance. It should also pin the left outer edges at 6.563 and 4.303, so that a later change cannot stay symmetric while quietly resizing the icon.

@@ -10,8 +10,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Vertical center line of the 24-unit viewport. The icon is symmetric about it: a point at x on
+// the left has a partner at 24 - x, with the same y, on the right.
+private const val CENTER_X = 12.0f
 
 private var promotionIcon: ImageVector? = null
 
@@ -29,21 +34,21 @@
                 fill = SolidColor(Color(4288782753)), pathFillType =
                     PathFillType.Companion.NonZero
             ) {
-                // Top subpath: two arcs rise from y 5.645 to y 3.058 and meet at (11.962, 4.389),
+                // Top subpath: two arcs rise from y 5.645 to y 3.058 and meet at (12.0, 4.389),
                 // so the outline dips between two lobes above a thin base 0.228 units tall (5.873
                 // - 5.645).
-                moveTo(17.362f, 5.645f)
+                moveTo(17.437f, 5.645f)
                 verticalLineTo(5.873f)
                 horizontalLineTo(6.563f)
                 verticalLineTo(5.645f)
                 curveTo(6.563f, 4.922f, 6.869f, 4.275f, 7.444f, 3.781f)
                 curveTo(7.979f, 3.324f, 8.669f, 3.058f, 9.435f, 3.058f)
                 curveTo(10.2f, 3.058f, 10.89f, 3.324f, 11.426f, 3.781f)
-                curveTo(11.618f, 3.971f, 11.809f, 4.161f, 11.962f, 4.389f)
-                curveTo(12.116f, 4.161f, 12.307f, 3.933f, 12.499f, 3.781f)
-                curveTo(13.035f, 3.324f, 13.763f, 3.058f, 14.49f, 3.058f)
-                curveTo(15.255f, 3.058f, 15.945f, 3.324f, 16.481f, 3.781f)
-                curveTo(17.056f, 4.275f, 17.362f, 4.922f, 17.362f, 5.645f)
+                curveTo(11.618f, 3.971f, 11.809f, 4.161f, 12.0f, 4.389f)
+                curveTo(12.191f, 4.161f, 12.382f, 3.971f, 12.574f, 3.781f)
+                curveTo(13.11f, 3.324f, 13.8f, 3.058f, 14.565f, 3.058f)
+                curveTo(15.331f, 3.058f, 16.021f, 3.324f, 16.556f, 3.781f)
+                curveTo(17.131f, 4.275f, 17.437f, 4.922f, 17.437f, 5.645f)
                 close()
                 // A full-width band from x 3 to 21 between y 7.32 and 10.935; the 1.447-unit space
                 // above it (7.32 - 5.873) stays empty.
@@ -55,24 +60,27 @@
                 horizontalLineTo(20.234f)
                 curveTo(20.655f, 7.32f, 21.0f, 7.662f, 21.0f, 8.081f)
                 close()
-                // The lower-left block spans x 4.303 to 11.234 and the next one spans x 12.767 to
-                // 19.737, leaving a 1.533-unit unfilled strip between them; both start at y
+                // The lower-left block spans x 4.303 to 11.234 and the next one spans x 12.766 to
+                // 19.697, leaving a 1.532-unit unfilled strip between them; both start at y
                 // 12.418, 1.483 below the band.
-                moveTo(4.303f, 12.418f)
-                horizontalLineTo(11.234f)
-                verticalLineTo(20.941f)
-                lineTo(5.069f, 20.942f)
-                curveTo(4.647f, 20.942f, 4.303f, 20.6f, 4.303f, 20.181f)
-                verticalLineTo(12.418f)
-                close()
-                moveTo(12.767f, 20.941f)
-                horizontalLineTo(18.971f)
-                curveTo(19.392f, 20.941f, 19.737f, 20.599f, 19.737f, 20.18f)
-                lineTo(19.736f, 12.418f)
-                horizontalLineTo(12.767f)
-                verticalLineTo(20.941f)
-                close()
+                boxHalf(side = -1.0f)
+                boxHalf(side = 1.0f)
             }
         }.build()
         return promotionIcon!!
     }
+
+// Adds one lower block as a closed subpath: side is -1 for the left block and 1 for the right one.
+// Every x is a distance from CENTER_X, so the two blocks are always mirror images.
+private fun PathBuilder.boxHalf(side: Float) {
+    val inner = CENTER_X + side * 0.766f
+    val outer = CENTER_X + side * 7.697f
+    moveTo(inner, 12.418f)
+    horizontalLineTo(outer)
+    verticalLineTo(20.18f)
+    curveTo(
+        outer, 20.599f, CENTER_X + side * 7.353f, 20.941f, CENTER_X + side * 6.931f, 20.941f
+    )
+    horizontalLineTo(inner)
+    close()
+}
